The page-dot indicator ignores padding. Any padding set in a layout or in code is left out of the measured size, and the dots are still drawn from the top-left corner. There is no way to give the dots breathing room inside a background or to enlarge the touch area around them. The indicator should honour padding on all four sides, both in its size and in where the dots are drawn.

Today `onMeasure` builds the width from the dot count alone, as `mIndicatorWidth * mTotalCount + mSpace * (mTotalCount - 1)`. The height is just `mIndicatorWidth`, and both go straight into `setMeasuredDimension`. `draw` places dot i at `left = (mIndicatorWidth + mSpace) * i` with `top = 0`. Neither method reads `getPaddingLeft`, `getPaddingTop` or the other padding values. Padding from XML or `setPadding` therefore has no effect. Worse, if a parent honoured it, the dots would sit flush against the edge of whatever background the view draws. That is an ordinary gap for a custom `View` rather than an intended choice. Nothing in the class comments says padding is deliberately unsupported.

The fix has two parts. In `onMeasure`, I keep the existing content width as its own value and add left and right padding to it for the measured width. The height becomes `mIndicatorWidth` plus top and bottom padding. In `draw`, every dot is shifted by the left padding, and `top` becomes the top padding instead of 0. I also considered adding a separate offset setter. That would duplicate what the platform's padding already expresses and would not work from XML attributes, so I reject it. `setPadding` already requests a new layout on its own, so `init` and `setCurIndex` need nothing new. The measure step still ignores the parent's constraints as before; only padding is added to the computed size.

Take 3 dots 20 px wide with an 18 px gap. Today that measures 96 by 20 px whatever the padding, and dot 2 is drawn at x 76, y 0. With padding of 10 px left and right and 4 px top and bottom, the view will measure 96 + 20 = 116 by 20 + 8 = 28 px. Dot 2 will be drawn at x 10 + 76 = 86, y 4. With no padding both values equal today's, so existing layouts without padding are unchanged. The view is probably inflated through view binding in an alarm media popup. It will only change size there if that layout sets padding, and then the change is exactly what is wanted.

The edge cases stay as they were. A count of 0 still produces a negative content width of `-mSpace`, and padding only offsets it, which is outside this task. An out-of-range `mCurIndex` still leaves every dot unselected. Only the unselected bitmap's width is used for the height, as before. `super.draw` still paints the background over the full bounds, padding included, which is what lets padding frame the dots.

Several comments describe the current geometry and have to be mended. The class header says the height equals the bitmap width. The field doc says `mIndicatorWidth` is the view height. The worked examples in both methods give 96 px and 76 px without mentioning padding. A test should pin down the measured size with and without padding, and the left and top of a chosen dot under asymmetric padding.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots and shows the icon_slide_s bitmap at mCurIndex and
  * icon_slide_n everywhere else. init sets the dot count and triggers a new measure, while
  * setCurIndex only redraws because the size stays the same. Width comes from the bitmap width plus
- * 6 dp gaps, and height equals the bitmap width.
+ * 6 dp gaps, and height equals the bitmap width; the view's padding is added on every side and the
+ * dots are drawn inside it.
  */
 package com.valvatec.main.ui.customView;
 
@@ -26,8 +27,8 @@
      */
     private int mSpace;
     /**
-     * Width of the unselected bitmap, also used as the view height and as part of the horizontal
-     * step per dot.
+     * Width of the unselected bitmap, also used as the content height (view height minus padding)
+     * and as part of the horizontal step per dot.
      */
     private int mIndicatorWidth;
 
@@ -79,21 +80,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints. Example: 3 dots 20 px wide with an 18 px gap give 3*20
-        // + 18*2 = 96 px.
-        int width = mIndicatorWidth * mTotalCount + mSpace * (mTotalCount - 1);
-        setMeasuredDimension(width, mIndicatorWidth);
+        // Ignores the parent's constraints but keeps room for padding. Example: 3 dots 20 px wide
+        // with an 18 px gap give 3*20 + 18*2 = 96 px, plus the left and right padding.
+        int contentWidth = mIndicatorWidth * mTotalCount + mSpace * (mTotalCount - 1);
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = mIndicatorWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int startLeft = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < mTotalCount; i++) {
             Bitmap targetBp = (i == mCurIndex) ? mCurIndicatorBp : mIndicatorBp;
-            // Dot i starts one bitmap width plus one gap after dot i-1; with 20 px and 18 px, dot
-            // 2 starts at 76.
-            float left = (mIndicatorWidth + mSpace) * i;
-            float top = 0;
+            // Dot i starts one bitmap width plus one gap after dot i-1; with 20 px, 18 px and no
+            // padding, dot 2 starts at 76.
+            float left = startLeft + (mIndicatorWidth + mSpace) * i;
             canvas.drawBitmap(targetBp, left, top, mPaint);
         }
     }
